When a teacher clears their organization on the profile page and the save succeeds, the organization row goes blank. The same row, filled from a teacher who has no organization, shows the input tip in the brand color. The blank row looks broken and no longer invites the teacher to enter a value, and it stays that way until the page is next refreshed. After an empty organization is saved, the row should look exactly as it does for a teacher without one. Saving a non-empty organization should look the same as it does now.

The organization row is filled in two places, and they disagree about an empty value. refreshUI checks org.isNullOrEmpty() and, when it is true, shows account_profile_input_tip in brand_color; otherwise it shows the organization in text01. The success consumer in submitOrganization makes no such check. It puts org into tv_org as it stands and always applies text01.

An empty value can plausibly reach that consumer. The callback behind the organization dialog passes content.trim(), so an input made only of spaces arrives as an empty string, just like a cleared field. Whether the dialog itself refuses empty input still has to be checked, but submitOrganization takes a nullable String and should display whatever it has just saved correctly. The cause is the missing empty case in the success path, not the request or the reply handling.

Take org = "" with a successful reply. Under the present lines tv_org gets the text "" and the color text01, so the row has a label and nothing beside it. The next refreshUI that reads the empty organization then switches the row to the tip in brand_color, so the same stored value has two appearances depending on which code ran last. With the new lines the success path shows the tip in brand_color straight away, and a later refreshUI with the same value changes nothing. Take org = "Hill School" instead: both the present and the new lines show "Hill School" in text01.

The smallest fix would be to copy the empty check into the consumer. I don't want that, because the problem exists precisely because the row's rule is written out twice and only one copy is complete. Calling refreshUI from the consumer is the other obvious route, but it rebuilds every row, including the avatar, for a change to one field. It would also have to run after the cached teacher is updated, and the comment there says that update does nothing when getTeacher returns null, in which case refreshUI would show the tip even for a non-empty organization that was just saved.

So I put the rule into one private function, showOrganization, which takes the nullable organization and sets both the text and the color of tv_org. refreshUI calls it with the value it read from the teacher, and the success consumer calls it with the value it has just saved. The cached teacher is still updated after the row, as it is today, and the row does not depend on that update.

A few edge cases matter. A null org is handled like an empty one, because the check stays isNullOrEmpty. I keep that check rather than moving to isNullOrBlank, since a stored organization made of spaces is shown as it is today and changing that is a separate question. If the reply arrives after the view is gone, findCachedView gives null and showOrganization returns without touching anything, which matches the safe calls used now. The context passed to setTextColorRes is the same nullable property as before.

Tapping the row after an empty save also has to keep working. The tutor_org branch of onClick has a comment saying that the dialog starts empty when the row still shows the input tip, so showing the tip after a save should not leak the tip text into the dialog. That comment names refreshUI as the place that sets the tip, which becomes too narrow once the save path can set it too, so I point it at showOrganization instead.

A test should pin down the row after a successful submitOrganization for both kinds of value. For "" it should expect the account_profile_input_tip text and brand_color, and for "Hill School" that text and text01. It is also worth calling refreshUI with a teacher who has the same organization and asserting that the row does not change, because agreement between the two paths is the real requirement. A last case could tap the row after the empty save and check that the dialog's orgName is empty.

@@ -211,7 +211,7 @@
         } else if (id == R.id.tutor_org) {
             val inputDialog = OrgInputDialog()
             var org: CharSequence? = findCachedView(R.id.tv_org)?.let { it as TextView }?.text
-            // When the row still shows the input tip that refreshUI sets for a missing
+            // When the row still shows the input tip that showOrganization sets for a missing
             // organization, the dialog starts empty. For example, a teacher with no organization
             // sees an empty field instead of the tip text.
             if (org == null ||
@@ -335,16 +335,9 @@
                             return@Consumer
                         }
 
-                        // Sets the new value in the regular text color, replacing the
-                        // brand-colored tip style that refreshUI uses for an empty organization.
-                        findCachedView(R.id.tv_org)?.let { it as TextView }?.text = org
-                        findCachedView(R.id.tv_org)?.let { it as TextView }?.let {
-                            StringUtils.setTextColorRes(
-                                context,
-                                R.color.text01,
-                                it
-                            )
-                        }
+                        // An organization saved as empty brings back the input tip, so the row
+                        // looks the same as after refreshUI.
+                        showOrganization(org)
 
                         // Updates the cached teacher so a later refreshUI shows the same value
                         // without refetching. This does nothing if getTeacher returns null.
@@ -426,26 +419,7 @@
             }
             // A null teacher or an empty organization shows the input tip. onClick for tutor_org
             // recognises this tip and clears it before editing.
-            if (org.isNullOrEmpty()) {
-                findCachedView(R.id.tv_org)?.let { it as TextView }?.text =
-                    BaseApplication.instance.getString(R.string.account_profile_input_tip)
-                findCachedView(R.id.tv_org)?.let { it as TextView }?.let {
-                    StringUtils.setTextColorRes(
-                        context,
-                        R.color.brand_color,
-                        it
-                    )
-                }
-            } else {
-                findCachedView(R.id.tv_org)?.let { it as TextView }?.text = org
-                findCachedView(R.id.tv_org)?.let { it as TextView }?.let {
-                    StringUtils.setTextColorRes(
-                        context,
-                        R.color.text01,
-                        it
-                    )
-                }
-            }
+            showOrganization(org)
 
             // Cached selection first, otherwise derive it from the teacher's preferred subjects
             val abilities: List<GradeWithSubjects>? = selectedAbilities
@@ -575,6 +549,22 @@
     }
 
     /**
+     * Fills the organization row: a null or empty value shows the input tip in brand_color, any
+     * other value is shown in text01. Does nothing when the row cannot be found.
+     */
+    private fun showOrganization(org: String?) {
+        val orgView = findCachedView(R.id.tv_org)?.let { it as TextView } ?: return
+        val isMissing = org.isNullOrEmpty()
+        orgView.text =
+            if (isMissing) BaseApplication.instance.getString(R.string.account_profile_input_tip) else org
+        StringUtils.setTextColorRes(
+            context,
+            if (isMissing) R.color.brand_color else R.color.text01,
+            orgView
+        )
+    }
+
+    /**
      * 加载用户头像
      */
     private fun loadAvatar(url: String?) {
